The straight (linear) focus band can only lie horizontally. On a tilted subject, such as a face or a horizon at an angle, the band cannot follow it. A two-finger twist should turn the band the way a pinch already resizes it. A fresh blur should start it level again.

Today the two-finger path in handleTouchEvent derives only a midpoint and a span from the two pointers. The midpoint moves the focus and the span ratio scales focusSize. In onDraw the linear band is a rectangle from 0 to getWidth(), with its LinearGradient laid out along the vertical axis only. Nothing records or applies an angle, so the band is always level. I need a focus angle alongside focusX/focusY/focusSize, and a lastAngle next to lastSpan so the twist works as a delta like the other gestures. setBitmaps should reset the angle to 0 on a first blur, as it already re-centres and resizes the focus.

I take the angle of the line between the two counted pointers with atan2 and add the change since the last event. Because lastSpan > 0 already means the previous event also had two fingers, the same guard that protects the pinch also makes lastAngle valid. A finger going down or up resets the baseline with no jump. I wrap the step into ±180°. Otherwise crossing the atan2 seam would spin the band. For example, going from 179° to -179° is a raw step of -358 but a real turn of +2.

For drawing, rotating the canvas about (cx, cy) is simpler than building a rotated gradient by hand. The shader and the rectangle turn together, and save/restore inside the existing saveLayer leaves restoreToCount(layer) untouched. A tilted rectangle that only spans the view's width would leave uncut corners. So the band reaches the view's diagonal on each side of cx. At 0° that still covers the full width, so an untwisted band looks exactly as it does now.

Take fingers at (100,100) and (200,100), with the second moving to (200,200). Today the centre moves from (150,100) to (150,150) and focusSize grows by about 1.414. With the new lines the same happens, and the band also tilts by 45°. In circular mode a twist also changes the angle, but the circle ignores it. The tilt only shows after switching to linear, which seems acceptable. A test should pin down the ±180° wrap, no angle change on one-finger drags, and the reset when isProgressChanged is false.

@@ -35,10 +35,11 @@
     private int blurType = 2;
     /**
      * Focus centre as fractions of the overlay's width and height; focusSize is the circle's
-     * radius, or the band's half height, as a fraction of the overlay's smaller side.
+     * radius, or the band's half height, as a fraction of the overlay's smaller side; focusAngle
+     * tilts the band, in degrees clockwise.
      */
-    private float focusX = 0.5f, focusY = 0.5f, focusSize = 0.25f;
-    private float lastX, lastY, lastSpan;
+    private float focusX = 0.5f, focusY = 0.5f, focusSize = 0.25f, focusAngle;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public BlurUtil(BlurFragment fragment, RelativeLayout blurLayout) {
         this.fragment = fragment;
@@ -55,6 +56,7 @@
         if (!isProgressChanged) {
             focusX = focusY = 0.5f;
             focusSize = 0.25f;
+            focusAngle = 0;
         }
     }
 
@@ -96,13 +98,20 @@
         float x = count > 1 ? (xs[0] + xs[1]) / 2 : xs[0];
         float y = count > 1 ? (ys[0] + ys[1]) / 2 : ys[0];
         float span = count > 1 ? (float) Math.hypot(xs[0] - xs[1], ys[0] - ys[1]) : 0;
+        float angle = count > 1 ? (float) Math.toDegrees(Math.atan2(ys[1] - ys[0], xs[1] - xs[0])) : 0;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 focusX = Math.min(1, Math.max(0, focusX + (x - lastX) / focusView.getWidth()));
                 focusY = Math.min(1, Math.max(0, focusY + (y - lastY) / focusView.getHeight()));
-                if (count > 1 && lastSpan > 0)
+                if (count > 1 && lastSpan > 0) {
                     focusSize = Math.min(1, Math.max(0.05f, focusSize * span / lastSpan));
+                    // Turning the fingers tilts the band; wrap the step so crossing ±180° stays small.
+                    float turn = angle - lastAngle;
+                    if (turn > 180) turn -= 360;
+                    else if (turn < -180) turn += 360;
+                    focusAngle = (focusAngle + turn) % 360;
+                }
                 focusView.invalidate();
                 break;
         }
@@ -110,6 +119,7 @@
         lastX = x;
         lastY = y;
         lastSpan = span;
+        lastAngle = angle;
         return true;
     }
 
@@ -143,7 +153,12 @@
             if (blurType == 1) {
                 clearPaint.setShader(new LinearGradient(0, cy, 0, cy + size, colors,
                         new float[]{0, 0.8f, 1}, Shader.TileMode.MIRROR));
-                canvas.drawRect(0, cy - size, getWidth(), cy + size, clearPaint);
+                // The band is tilted about the focus centre and long enough to cross the whole view.
+                float reach = (float) Math.hypot(getWidth(), getHeight());
+                canvas.save();
+                canvas.rotate(focusAngle, cx, cy);
+                canvas.drawRect(cx - reach, cy - size, cx + reach, cy + size, clearPaint);
+                canvas.restore();
             } else {
                 clearPaint.setShader(new RadialGradient(cx, cy, size, colors,
                         new float[]{0, 0.8f, 1}, Shader.TileMode.CLAMP));
